The only way to clear a circle's update badge in the joined-circles list is to tap the row, and that also opens the circle. A user who just wants to dismiss the count has to navigate away and come back. When a circle shows a badge, the long-press menu should also offer a "mark as read" action. It should clear the badge and remember the current count the same way a tap does, without opening anything.

Right now the badge is cleared in one place only: the tap handler `onClick`. When the link is not empty, it looks up the `CircleUpdateCount` row for the circle id with `queryFrist`, creating one if none exists. It stores `getTotalcount()` in it, saves it, and sets the in-memory `updateCount` to 0. Then it starts navigation with `UrlScheme.toUrl` and calls `notifyChange`. The long-press sheet offers exactly two items, "置顶" and "退出圈子", and both go to the server. So clearing a badge is tied to leaving the list, and a circle with an empty link can never have its badge cleared at all.

I want that bookkeeping to be reusable, so I am moving the lookup, save and zeroing into one private method, `markRead`, and calling it from both paths. Copying the block into the action-sheet listener would also work. But two copies of the storage logic could drift apart, and the stored row is what later comparisons probably rely on. The method does not call `notifyChange` itself. In `onClick` the redraw has to stay after `UrlScheme.toUrl`, as it is now, so each caller redraws in its own order.

The new menu item only makes sense when there is something to clear. I am offering a third entry, "标为已读", only when `getUpdateCount() > 0`, which matches the condition that makes `updatecountV` visible in `bindView`. I am appending it at index 2 so the existing indices 0 and 1 keep their meaning. The switch only gains a `case 2`, which calls `markRead()` and then `notifyChange()` so the row redraws at once. When the count is 0 or below, the sheet is built with the same two-item array as today. Index 2 cannot be chosen then, so nothing changes for those rows. Unlike a tap, this path does not check the link or `getScrollX`. Marking as read does not navigate, so an empty link is no reason to refuse. The comment above the switch and the file's header comment both describe only two long-press choices, so both need correcting.

Take a circle with `updateCount` 3 and `totalcount` 40. Today a long press shows two items, and the badge "3" stays until the row is tapped and the circle opens. With the change, a long press shows three items. Choosing the third saves 40 into the circle's `CircleUpdateCount` row, sets `updateCount` to 0 and redraws the row, so the badge is gone and no page opens. For a circle with `updateCount` 0, the sheet shows the same two items as before.

A test should check three things. The sheet has three items only while the count is positive. Choosing index 2 stores the current total for that `catid` and leaves the count at 0. The tap path still saves the count and opens the link exactly as before. Because the tap path now goes through the same method, it is worth confirming that a first tap still creates the stored row, with `catid` set from the id.

@@ -2,7 +2,9 @@
  * Shows one of the user's joined circles: its icon, its name, a flipper cycling through recent
  * post titles, and a capped update count. A tap saves the circle's current total count in the
  * local DhDB table, clears the badge and opens the link. A long press offers pinning the circle or
- * leaving it. Both of those post to the server and, on success, refresh the whole list through the
+ * leaving it and, while the badge shows, marking it read, which saves the count and clears the
+ * badge like a tap but opens nothing. Pinning and leaving post to the server and, on success,
+ * refresh the whole list through the
  * adapter, which the cast requires to be a DataPageAdapter.
  */
 package net.duohuo.magappx.circle.circle.dataview;
@@ -103,32 +105,40 @@
             // An empty link makes the tap do nothing, so no count is saved and the badge stays.
             String link = getData().getLink();
             if (!TextUtils.isEmpty(link)) {
-                DhDB db = Ioc.get(DhDB.class);
-                // queryFrist looks up the stored row for this circle's id, and a new row is made
-                // on the first tap. The saved count is the circle's total at the moment of this
-                // tap.
-                CircleUpdateCount update = db.queryFrist(CircleUpdateCount.class, "catid=?",  getData().getId());
-                if(update == null){
-                    update = new CircleUpdateCount();
-                    update.catid = "" + getData().getId();
-                }
-                update.count =  getData().getTotalcount();
-                db.save(update);
-                // The badge is zeroed in memory, and notifyChange redraws the row after navigation
-                // has been started.
-                getData().setUpdateCount(0);
+                // The circle's total at the moment of this tap is saved and the badge is zeroed
+                // in memory; notifyChange redraws the row after navigation has been started.
+                markRead();
                 UrlScheme.toUrl(context, getData().getLink());
                 notifyChange();
             }
         }
+    }
+
+    private void markRead() {
+        DhDB db = Ioc.get(DhDB.class);
+        // queryFrist looks up the stored row for this circle's id, and a new row is made on first
+        // use. The saved count is the circle's total at the moment of the call.
+        CircleUpdateCount update = db.queryFrist(CircleUpdateCount.class, "catid=?",  getData().getId());
+        if(update == null){
+            update = new CircleUpdateCount();
+            update.catid = "" + getData().getId();
+        }
+        update.count =  getData().getTotalcount();
+        db.save(update);
+        // The badge is zeroed in memory only; callers redraw the row with notifyChange.
+        getData().setUpdateCount(0);
     }
 
     @OnLongClick(R.id.item_view)
     public boolean onLongClick(){
         ActionSheet actionSheet = new ActionSheet(context);
-        // Index 0 of the sheet pins the circle and index 1 leaves it; the switch below depends on
-        // this order.
-        actionSheet.setItems(new String[]{"置顶", "退出圈子"});
+        // Index 0 of the sheet pins the circle and index 1 leaves it; index 2 marks it read and is
+        // offered only while the badge shows. The switch below depends on this order.
+        if (getData().getUpdateCount() > 0) {
+            actionSheet.setItems(new String[]{"置顶", "退出圈子", "标为已读"});
+        } else {
+            actionSheet.setItems(new String[]{"置顶", "退出圈子"});
+        }
         actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
             @Override
             public void onAction(Integer which) {
@@ -138,6 +148,10 @@
                         break;
                     case 1:
                         onQuit();
+                        break;
+                    case 2:
+                        markRead();
+                        notifyChange();
                         break;
                 }
             }
